Running AddCartCoroutine gives its caller nothing back, and the callback does not cover every ending. When the app client or its event service is missing, or when the service call yields null, it ends without calling the callback, so a waiting screen cannot tell that nothing was added. A success reply without a value sends null for both arguments, which explains nothing. Let the caller learn from the call itself how it ended: added, with the response and new cart count, failed, with the error, or one of those three cases told apart. Existing callers and callback behaviour must stay as they are.

The job of this class is to add an item and say what came of it, but today the only channel for that is the callback. invoke is declared without a return type, so it yields Unit. Whatever the callback does not say is lost to the caller. I want to close that gap without disturbing code that already relies on the callback.

Two exits never reach the callback at all. The first is the elvis return on vm.appClient?.eventService, taken when either the client or the service is null. The second is the elvis return on eventService.addToCart, taken when the call yields null. In both cases the coroutine simply finishes. A caller that shows a spinner until the callback fires has no event on which to hide it, and after the call returns it still cannot distinguish this from a normal finish.

A third ending does reach the callback but says nothing useful. When the reply counts as a success and its value is null, the comment above the null check states that the callback has already received null for both arguments and that the view model stays unchanged. A HEAD request is one way to get there, because the success condition accepts a missing body for that method. The receiver sees neither a response nor an error.

The obvious alternative is to call the callback on the silent exits too, with a made-up FdkError. I reject it because it changes what current callers get. CartVM passes a trailing lambda that forwards response != null and the response to onResponse, and it ignores the error. With an extra callback, a missing event service would suddenly produce onResponse(false, null), where today onResponse is not called. That may be desirable one day, but it should not arrive as a side effect.

Another option is a further constructor parameter, such as a completion lambda. Placed last, it would capture the trailing lambda that CartVM passes and break that call. Placed earlier with a default, it would still break anyone who passes the callback positionally inside the parentheses. A return value has neither problem: a caller that writes the call as a statement goes on compiling and ignores the result. Since invoke is a suspend function, the caller is already waiting at that point, so a return value is also the natural place for the answer.

I make the result a sealed class nested in AddCartCoroutine, called Outcome, with five cases. NoClient, NoReply and EmptyReply are objects because they carry no data. Added holds the response and the cart count, and Failed holds the FdkError. Sealing it lets a caller write an exhaustive when over all five endings, which a Boolean or a nullable response could not offer. Nesting keeps the short name from clashing with anything else in the package.

Concrete inputs show the difference. With vm.appClient null, the present code returns Unit and the callback stays silent; the new code returns Outcome.NoClient and the callback still stays silent. With a 201 reply whose cart items have quantities 2 and 1, the present code again returns Unit after updating the view model. The new code returns Outcome.Added with that response and a cartCount of 3, so the caller need not read the count back from the view model.

The failure exits all have the same shape: build an FdkError, pass it to the callback with a null response, and finish. There are four of them: offline, a reply that is not a success, a JSONException, and any other exception. Each must now also return Failed with the same error object. I put that pair of steps in a small private function, fail, so that the callback and the returned value cannot drift apart. The messages and statuses stay as they are, for example -1 with "Please check your internet and try again" when there is no context or no network.

For a reply with code 400 and a JSON body that parses, the callback receives an FdkError whose status is set from p.code(), so 400, and Failed now carries that very instance. If handling the reply throws a JSONException instead, the callback receives "Something went wrong" with status 500, and Failed carries those values. Outcome.Failed therefore adds no second interpretation of the error; it repeats what the callback was told.

One ordering case deserves care. The success steps run inside the same try, so an exception from CartStatusUpdate, for instance, lands in a catch block after the callback has already been given the response. Today that means a second callback with an error of status 500. I keep this behaviour, and the result in that case is Failed. The comment on Failed says so, because a reader could otherwise take it as proof that the server rejected the item. Cancellation is also an Exception and takes the same path as before; changing that is a separate decision.

The control flow needs a check now that invoke has a declared return type. Every path through the try has to return: the success branch ends with Added after the existing PDPUIState.Error line, the other branch returns through fail, and both catch blocks do the same. If one were forgotten, the compiler would complain about a missing return, which is a helpful safety net. The header comment should also mention the returned value, since it currently describes the callback as the only report.

Tests should pin down each ending by its returned case together with the number of callback calls. A missing event service and a null reply must give NoClient and NoReply with no callback call. An empty success must give EmptyReply with one call of two nulls. Being offline must give Failed with status -1, and the error in it must be the same instance the callback received. A success must give Added with the summed count, and a throwing status update should be covered too, to fix the documented Failed result.

@@ -4,6 +4,9 @@
  * in the view model, sums the item quantities into the cart count, then runs CartStatusUpdate on
  * the main thread. Other replies are parsed into an FdkError carrying the HTTP code, and thrown
  * exceptions become errors with status 500.
+ *
+ * invoke also returns an Outcome, which tells apart the endings that the callback never hears of
+ * or receives only as two nulls.
  */
 package com.galsavik.valnodor.bag
 
@@ -28,31 +31,57 @@
     private val callback: (AddCartDetailResponse?, FdkError?) -> Unit
 ) {
 
-    suspend operator fun invoke() {
+    // How one run of invoke ended.
+    sealed class Outcome {
+
+        // The app client or its event service is missing, so no request was made. The callback is
+        // not called.
+        object NoClient : Outcome()
+
+        // The service call yielded null. The callback is not called.
+        object NoReply : Outcome()
+
+        // The reply counted as a success but held no value. The callback received null for both
+        // arguments and the view model is unchanged.
+        object EmptyReply : Outcome()
+
+        // The item was added and the view model is up to date. cartCount is the sum of the item
+        // quantities in the cart.
+        class Added(
+            val response: AddCartDetailResponse,
+            val cartCount: Int
+        ) : Outcome()
+
+        // The callback received this same error. If a step after a success reply throws, the
+        // callback has been given the response before the error, and the item may be in the cart.
+        class Failed(
+            val error: FdkError
+        ) : Outcome()
+    }
+
+    // The result may be ignored by callers that only need the callback.
+    suspend operator fun invoke(): Outcome {
 
         // With no app client or event service, this returns without calling the callback.
-        val eventService = vm.appClient?.eventService ?: return
+        val eventService = vm.appClient?.eventService ?: return Outcome.NoClient
 
         val context = AppContextHolder.context
 
         // A missing context is reported the same way as being offline, with status -1.
         if (context == null || !DeviceInfo.isNetworkConnected(context)) {
-            callback(
-                null,
+            return fail(
                 FdkError(
                     message = "Please check your internet and try again",
                     status = -1
                 )
             )
-
-            return
         }
 
         AuthRepository.initDataLoader()
 
         try {
             // Returns without calling the callback when the call yields null.
-            val p = eventService.addToCart(body = request) ?: return
+            val p = eventService.addToCart(body = request) ?: return Outcome.NoReply
             // A reply counts as success only with a body, or for a HEAD request, which has none.
             if ((p.code() == 200 || p.code() == 201) &&
                 (p.body() != null || p.raw().request.method == "HEAD")
@@ -63,7 +92,7 @@
 
                 // If the value is null, the callback has already received null for both arguments
                 // and the view model stays unchanged.
-                if (response == null) return
+                if (response == null) return Outcome.EmptyReply
 
                 vm.addCartDetail.value = response
 
@@ -84,6 +113,8 @@
                 // the error state is created here but never used
                 PDPUIState.Error("Error")
 
+                return Outcome.Added(response, count)
+
             } else {
                 val errorBody = p.errorBody()?.string() ?: ""
                 // An empty error body makes this throw a JSONException, which ends in the 500
@@ -97,13 +128,11 @@
                 // The HTTP code replaces any parsed status, so a 400 reply yields status 400.
                 errorResponse.status = p.code()
                 errorResponse.rawError = error
-                callback(null, errorResponse)
-                return
+                return fail(errorResponse)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            callback(
-                null,
+            return fail(
                 FdkError(
                     message = "Something went wrong",
                     status = 500,
@@ -112,8 +141,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            callback(
-                null,
+            return fail(
                 FdkError(
                     message = e.message,
                     status = 500
@@ -122,4 +150,10 @@
         }
 
     }
+
+    // Reports the error to the callback and returns the outcome that carries the same error.
+    private fun fail(error: FdkError): Outcome {
+        callback(null, error)
+        return Outcome.Failed(error)
+    }
 }
